Every consumer of this refund response has to decide alone which of its two refund amount fields (refundMoney or refund) holds the real value. It also has to work out whether the refund covers the whole order, how much of the order amount is left, and what the two coupon fees add up to. The only built-in comparison is equals, which treats 10 and 10.00 as different amounts, so these answers easily diverge between callers. The response should offer these refund figures consistently, compared by value, while the stored fields, serialized form and existing equality stay exactly as they are.

Today the class is a pure carrier. Every field goes in through a setter and comes out through a getter, and the header comment says outright that no method derives or links one field to another. For most fields that is fine, but the refund amounts are awkward. There are two BigDecimal fields both labelled 退款金额, refundMoney and refund. The getter comments stress that they are independent: setting one never updates the other, and nothing compares either with orderMoney. A caller who wants "the refund amount" has to pick one, and the bean gives no hint which.

The same gap shows up elsewhere in the amounts. isPartRefund is an Integer flag whose values are not explained in these lines. A caller who wants to know whether the refund covers the whole order either has to trust a flag with unknown encoding or compare refund against orderMoney itself. The coupon fees are kept apart with the explicit remark that no total is computed. And the only comparison the class offers is equals, whose comments point out that BigDecimal equality is scale-sensitive, so 1.0 and 1.00 make two objects unequal.

So the need is a small set of read-only derived figures that live next to the data they come from and compare amounts by value. I want one place that says which refund field wins, whether the two disagree, whether the order is fully covered, what remains, and what the coupons total. I also want a value-based way to ask whether two responses carry the same amounts.

The first constraint is serialization. This is a facade response, and it probably travels through a JSON mapper or a bean-introspecting serializer somewhere. Any new public method named getX or isX would likely show up as a new property in that output, which would change what clients receive. So none of the new methods use the get or is prefixes. They are named resolveRefundAmount, hasConflictingRefundAmounts, refundCoversWholeOrder, remainingOrderAmount, totalCouponFee and sameRefundAmountsAs. No new field is added either, so the reflective toString, the Java serialized form, serialVersionUID, equals and hashCode all stay exactly as they are. The two private static helpers are invisible to all of these.

The second decision is which refund field wins. I prefer refundMoney and fall back to refund only when refundMoney is null. refundMoney sits with orderMoney, isPartRefund and refundStatus in what looks like the refund record itself, while refund sits later among the liquidation and goods-refund serials. That reading is an inference from field order, so I document the precedence on the method rather than hide it. I also add hasConflictingRefundAmounts, so a caller can detect when both are set and differ instead of silently getting refundMoney. Another option would be to sum or average the two, but nothing in these lines suggests they are parts of a whole. Throwing on conflict would also turn a getter-like read into a failure point, which does not fit a response bean.

All amount equality comparisons go through a private sameAmount helper built on compareTo, with null handled explicitly. Two nulls count as the same, and a null against a value does not. This deliberately differs from equals, and the comment in equals that tells callers to normalize scale gains a sentence saying the derived helpers are not scale-sensitive. equals itself is untouched, because changing it would alter hash-based collections and any code relying on today's behaviour.

refundCoversWholeOrder returns a Boolean rather than a boolean, because "unknown" is a real state when orderMoney or both refund fields are null. Returning false there would claim a partial refund that nothing supports. The test is refund amount compareTo orderMoney at least zero, so an over-refund also counts as covering the order. remainingOrderAmount makes the overshoot visible as a negative value rather than clamping it, in keeping with the setters, which accept any value. The stored isPartRefund flag is neither read nor rewritten. I do not know its encoding, and mixing it in would make the derived answer depend on a guess.

totalCouponFee treats a missing fee as zero only when the other fee is present, and returns null when both are missing. That way "no coupon data" stays distinguishable from "coupons totalling zero". I use BigDecimal.ZERO for the missing side. Its scale is zero, so the sum takes the scale of the present fee: cash 5.00 with no non-cash fee gives 5.00.

sameRefundAmountsAs compares orderMoney, the resolved refund amount, the coupon total and poundage by value. It compares the resolved amount rather than both raw fields because that is what callers act on. Two responses that agree on the effective refund but differ in an unused fallback field should count as the same here, while equals still tells them apart. Passing null as the other response returns false.

The derived methods read through the getters, not the fields, just as equals and hashCode do. A subclass that overrides a getter therefore sees consistent behaviour across equality and the new figures.

Here is a worked example. Take orderMoney 100.00, refundMoney 30 and refund null. Today a caller gets two getters and must decide on its own. With the new lines, resolveRefundAmount gives 30, hasConflictingRefundAmounts gives false, refundCoversWholeOrder gives FALSE, and remainingOrderAmount gives 100.00 minus 30, which is 70.00 with the larger scale of two. In a second case, orderMoney is 100.00, refundMoney is 100 and refund is 100.00. Today, refundMoney.equals(refund) would be false because of scale. Now hasConflictingRefundAmounts is false, refundCoversWholeOrder is TRUE, and remainingOrderAmount is 0.00. If refund were 80 instead, the conflict check turns true while the resolved amount stays 100.

Several comments become false and need mending. These are the header sentence saying no method derives anything, the getRefundMoney note that nothing compares either amount with orderMoney, and the coupon note that no total is computed. The getRefund, setRefund, setRefundMoney and getIsPartRefund comments gain pointers to the new behaviour, and the class Javadoc explains why the helpers avoid bean-style names, so a later maintainer does not rename them into getters.

A test should pin down a few things. Both precedence directions of resolveRefundAmount, and the all-null result. The scale-insensitive conflict check with 10 against 10.00. The three-state result of refundCoversWholeOrder, including over-refund. The negative remainder when the refund exceeds the order. totalCouponFee with one, both and neither fee present. sameRefundAmountsAs returning true where equals returns false because of scale alone. A final check that toString and hashCode of a populated instance are unchanged confirms that no new property or field leaked in.

@@ -2,7 +2,9 @@
  * Holds one refund's data as a flat, mutable, serializable bean. The data covers order and refund
  * numbers, merchant and platform serials, amounts, coupon fees, payment and refund channels,
  * cashier and device details, and free-form extension strings. Values go in only through setters
- * and come out only through getters, and no method checks, derives or links one field to another.
+ * and come out through getters, and no setter checks or links one field to another. A few
+ * read-only helpers derive refund figures from the amount fields on demand, comparing amounts by
+ * value, and never write anything back.
  * equals and hashCode are value-based across every instance field, read through the getters in
  * declaration order, and canEqual keeps equality symmetric if the class is subclassed. toString
  * builds its text by reflection, so it follows the field list without any edits.
@@ -21,6 +23,12 @@
  * is a boxed or reference type, so null is the normal "not set" state, and equals, hashCode and
  * toString all accept it. A new field must be added to both equals and hashCode by hand, at the
  * same position in each, or two objects that differ only in that field will compare equal.
+ * <p>
+ * The derived refund helpers (resolveRefundAmount, hasConflictingRefundAmounts,
+ * refundCoversWholeOrder, remainingOrderAmount, totalCouponFee and sameRefundAmountsAs)
+ * deliberately avoid the get and is prefixes, so bean-based serializers do not report them as
+ * extra properties. They add no state, so serialization, equals, hashCode and toString are
+ * unaffected by them.
  */
 public class OrderRefundInfoResponse implements Serializable {
 	/**
@@ -450,7 +458,8 @@
 	 */
 	public BigDecimal getRefundMoney() {
 		// Independent of the refund field returned by getRefund. Setting one never updates the
-		// other, and no code here compares either with orderMoney.
+		// other. resolveRefundAmount prefers this value and falls back to refund only when this
+		// one is null.
 		return refundMoney;
 	}
 
@@ -459,7 +468,8 @@
 	 * @return isPartRefund
 	 */
 	public Integer getIsPartRefund() {
-		// Another Integer flag. Nothing here checks it against refundMoney versus orderMoney.
+		// Another Integer flag, returned exactly as stored. refundCoversWholeOrder answers the
+		// same question from the amounts, but neither reads, checks nor overwrites the other.
 		return isPartRefund;
 	}
 
@@ -558,8 +568,8 @@
 	 * @return noCashCouponFee
 	 */
 	public BigDecimal getNoCashCouponFee() {
-		// noCashCouponFee and cashCouponFee are kept apart, and no total or difference of them is
-		// computed here.
+		// noCashCouponFee and cashCouponFee are kept apart as stored. totalCouponFee adds them on
+		// demand without writing the sum back to either field.
 		return noCashCouponFee;
 	}
 
@@ -602,6 +612,7 @@
 	 */
 	public BigDecimal getRefund() {
 		// Second refund amount field, distinct from refundMoney; see getRefundMoney.
+		// resolveRefundAmount reads it only when refundMoney is null.
 		return refund;
 	}
 
@@ -869,7 +880,7 @@
 	 */
 	public void setRefundMoney(BigDecimal refundMoney) {
 		// Accepts any value, including negative numbers or amounts above orderMoney. No bound is
-		// checked here.
+		// checked here; an amount above orderMoney later makes remainingOrderAmount negative.
 		this.refundMoney = refundMoney;
 	}
 
@@ -1015,7 +1026,9 @@
 	 * @param refund 退款金额
 	 */
 	public void setRefund(BigDecimal refund) {
-		// Writes only the refund field. refundMoney keeps whatever value it had before.
+		// Writes only the refund field. refundMoney keeps whatever value it had before, and
+		// resolveRefundAmount keeps returning refundMoney while it is non-null.
+		// hasConflictingRefundAmounts reports when the two hold different amounts.
 		this.refund = refund;
 	}
 
@@ -1075,6 +1088,134 @@
 		// After any setter runs, hashCode changes. If this object is already a key in a HashMap or
 		// an element of a HashSet, it may no longer be found there.
 		this.notifyUrl = notifyUrl;
+	}
+
+	/**
+	 * Resolves the single refund amount this response stands for. The bean carries two fields that
+	 * can both hold it, refundMoney and refund, and they are set independently. refundMoney is
+	 * preferred because it sits with orderMoney and isPartRefund in the refund record; refund is
+	 * used only when refundMoney is null.
+	 *
+	 * @return 退款金额, or null when neither field is set
+	 */
+	public BigDecimal resolveRefundAmount() {
+		BigDecimal refundMoney = this.getRefundMoney();
+		if (refundMoney != null) {
+			return refundMoney;
+		}
+		// Fallback only. refund is never consulted while refundMoney is set, even if the two
+		// disagree; hasConflictingRefundAmounts reports that case.
+		return this.getRefund();
+	}
+
+	/**
+	 * Tells whether both refund amount fields are set and hold different amounts. The comparison
+	 * uses compareTo, so 10 and 10.00 are the same amount here even though equals treats them as
+	 * different.
+	 *
+	 * @return true only when refundMoney and refund are both non-null and numerically different
+	 */
+	public boolean hasConflictingRefundAmounts() {
+		BigDecimal refundMoney = this.getRefundMoney();
+		BigDecimal refund = this.getRefund();
+		if (refundMoney == null || refund == null) {
+			// A single set field, or none, cannot conflict with anything.
+			return false;
+		}
+		return !sameAmount(refundMoney, refund);
+	}
+
+	/**
+	 * Tells, from the amounts alone, whether the refund covers the whole original order. The
+	 * stored isPartRefund flag is neither read nor changed. A refund above orderMoney also counts
+	 * as covering the order; remainingOrderAmount shows by how much it overshoots.
+	 *
+	 * @return TRUE when the resolved refund amount is at least orderMoney, FALSE when it is lower,
+	 *         and null when either amount is missing
+	 */
+	public Boolean refundCoversWholeOrder() {
+		BigDecimal refundAmount = this.resolveRefundAmount();
+		BigDecimal orderMoney = this.getOrderMoney();
+		if (refundAmount == null || orderMoney == null) {
+			// Unknown rather than false, so a missing amount is never mistaken for a partial
+			// refund.
+			return null;
+		}
+		return Boolean.valueOf(refundAmount.compareTo(orderMoney) >= 0);
+	}
+
+	/**
+	 * Works out how much of the original order amount is left after this refund. The result keeps
+	 * the larger scale of the two operands, as BigDecimal subtraction does, and is negative when
+	 * the refund exceeds orderMoney. For example, an orderMoney of 100.00 and a refundMoney of 30
+	 * leave 70.00.
+	 *
+	 * @return orderMoney minus the resolved refund amount, or null when either is missing
+	 */
+	public BigDecimal remainingOrderAmount() {
+		BigDecimal refundAmount = this.resolveRefundAmount();
+		BigDecimal orderMoney = this.getOrderMoney();
+		if (refundAmount == null || orderMoney == null) {
+			return null;
+		}
+		return orderMoney.subtract(refundAmount);
+	}
+
+	/**
+	 * Adds the non-cash and cash coupon fees. A missing fee counts as zero as long as the other
+	 * one is set, so a response with only a cash coupon still reports that coupon. When both are
+	 * missing the result is null, which keeps "no coupon data" apart from "coupons worth zero".
+	 *
+	 * @return the sum of noCashCouponFee and cashCouponFee, or null when both are missing
+	 */
+	public BigDecimal totalCouponFee() {
+		BigDecimal noCashCouponFee = this.getNoCashCouponFee();
+		BigDecimal cashCouponFee = this.getCashCouponFee();
+		if (noCashCouponFee == null && cashCouponFee == null) {
+			return null;
+		}
+		return zeroIfNull(noCashCouponFee).add(zeroIfNull(cashCouponFee));
+	}
+
+	/**
+	 * Tells whether this response and another carry the same refund figures by value: orderMoney,
+	 * the resolved refund amount, the coupon total and poundage. Amounts are compared with
+	 * compareTo, so differences in scale alone do not count. Two missing values match, a missing
+	 * value against a present one does not. Unlike equals, no other field is looked at.
+	 *
+	 * @param other the response to compare with
+	 * @return true when every refund figure matches; false for a null argument
+	 */
+	public boolean sameRefundAmountsAs(OrderRefundInfoResponse other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return sameAmount(this.getOrderMoney(), other.getOrderMoney())
+				&& sameAmount(this.resolveRefundAmount(), other.resolveRefundAmount())
+				&& sameAmount(this.totalCouponFee(), other.totalCouponFee())
+				&& sameAmount(this.getPoundage(), other.getPoundage());
+	}
+
+	/**
+	 * Null-safe value comparison for amounts: two nulls match, null against a value does not, and
+	 * two values match when compareTo returns 0.
+	 */
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Treats a missing amount as zero for sums. BigDecimal.ZERO has scale 0, so the sum keeps the
+	 * scale of the amount that is present.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
@@ -1251,7 +1392,8 @@
 		Object this$refundMoney = this.getRefundMoney();
 		Object other$refundMoney = other.getRefundMoney();
 		// refundMoney follows the same scale-sensitive rule. Callers that want 10 and 10.00 to
-		// count as equal must normalize the scale before calling the setter.
+		// count as equal must normalize the scale before calling the setter. The derived amount
+		// helpers, such as sameRefundAmountsAs, compare with compareTo and ignore scale instead.
 		if (this$refundMoney == null ? other$refundMoney != null : !this$refundMoney.equals(other$refundMoney)) {
 			return false;
 		}
